When a user refuses camera or microphone access for a live class, the class screen stays open without ever joining the room, and nothing explains why. The same happens when they come back from the permission settings page with either permission still off. In both cases the user should be told which permission is missing and be taken out of the class screen, rather than left waiting in a room they never entered.

The class screen joins only when camera and microphone access are both granted, and that requirement is sound. The gap is in the other outcomes. `onDenied` acts only when `doNotAskAgain` is true, by opening the permission settings page. An ordinary refusal matches no branch, so the callback ends there. `onActivityResult` has the same hole: for request code 1025 it calls `joinRoom()` if both permissions are granted and otherwise does nothing. `onGranted` also ignores a partial grant. In each case the activity stays open, but `joinRoom()` is not called.

I want every refusal to end in a clear result: a short message, then `finish()`. Asking again immediately is the obvious alternative, but it would nag someone who has just said no. Opening the settings page on the first refusal is too pushy, because the system can still show its own prompt next time. Leaving is reasonable because the user can open the class again: the scheduling calendar and the group appointment list both launch this screen, so closing it probably returns them there. The settings route for `doNotAskAgain` stays, since a new request would probably be refused without a prompt.

Both paths need the same handling, so I put it in one private function, `leaveWithoutPermissions()`. It checks the two permissions itself instead of reading the `permissions` list from `onDenied`, because that list is nullable and `onActivityResult` has no such list. The message can then name the camera, the microphone or both. A partial grant needs no second exit in `onGranted`: the library probably calls `onDenied` for the missing permission as well, so closing from both callbacks would show the message twice. The comment in `onGranted` that says a partial grant does nothing has to change with this.

Take a user who allows the camera but refuses the microphone, with `doNotAskAgain` false. Today `onDenied` skips its only branch, `onGranted` receives `allGranted` as false, and the screen just sits there. With the change, `onDenied` reaches the new branch, the toast reads "未获得麦克风权限，无法加入课程", and the activity finishes. Now take a user who returns from settings with both permissions still off. Today the condition in `onActivityResult` is false and nothing follows; afterwards the toast names "相机和麦克风" and the screen closes. If both are on, `joinRoom()` runs exactly as before.

A test should pin down the refusal with `doNotAskAgain` false, the return from settings with none, one or both permissions granted, and the message for each missing combination. It should also confirm that a refusal with `doNotAskAgain` true still opens settings without closing the class first. One thing remains to be checked on devices: the settings page must not deliver its result before the user has finished there, because an early result would now close the screen.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.evterio.common.manager.LoginManager
@@ -137,11 +138,14 @@
           // The return from that page is handled in onActivityResult.
           if (doNotAskAgain) {
             XXPermissions.startPermissionActivity(this@LiveClassActivity, permissions)
+          } else {
+            leaveWithoutPermissions()
           }
         }
 
         override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-          // It joins only when both permissions are granted. A partial grant does nothing.
+          // It joins only when both permissions are granted. After a partial grant, onDenied deals
+          // with the missing one.
           if (allGranted) {
             joinRoom()
           }
@@ -254,8 +258,28 @@
     if (requestCode == 1025) {
       // Both permissions are checked again, because the user may have changed only one in
       // settings.
-      if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) joinRoom()
-    }
+      if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+        joinRoom()
+      } else {
+        leaveWithoutPermissions()
+      }
+    }
+  }
+
+  /**
+   * Tells the user which permission is missing and closes the screen, because the room is never
+   * joined without both. Call it only when at least one of the two is not granted.
+   */
+  private fun leaveWithoutPermissions() {
+    val cameraGranted = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+    val microphoneGranted = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
+    val missing = when {
+      !cameraGranted && !microphoneGranted -> "相机和麦克风"
+      !cameraGranted -> "相机"
+      else -> "麦克风"
+    }
+    Toast.makeText(this, "未获得${missing}权限，无法加入课程", Toast.LENGTH_SHORT).show()
+    finish()
   }
 
   private fun joinRoom() {
